The weighing tests cover a member who agrees to switch Bluetooth on, but not one who declines. Nothing checks that a refusal leaves the scale unscanned and Bluetooth off. Nothing checks either that a member whose Bluetooth is already on goes straight to the scan without being asked. The denied-location case only looks at the dialog and at repeated permission requests, so a scan that starts despite the denial would go unnoticed. Please cover these outcomes, because a weighing that ignores the member's answer, or asks needlessly, should fail the suite. The existing checks must stay.

The comment at the top describes two tests. With Bluetooth off, the first expects an enable request and expects scanning only after an OK result with the adapter on. The second denies fine location, then expects a ConfirmationDialogFragment and no further permission request. Of the answers a member can give to the enable request, only the agreeing one is exercised. The word "only" in that comment therefore promises more than the tests check: a scan must not start before the answer, but nobody checks what happens after a refusal.

The refusal matters because it reaches the activity through the same result callback as the agreement. A handler that ignores the result code and simply continues would look correct whenever the answer is OK. To separate the two I need the same start, a member created with `bluetoothOn = false`, and then `Activity.RESULT_CANCELED` as the answer. With that input the present tests check nothing at all. The new case requires `scale.isScanning` to be false and `BluetoothAdapter.getDefaultAdapter().isEnabled` to be false as well. The adapter check covers a weighing that switches Bluetooth on by itself after the member has refused.

Asserting that something does not happen needs care. If I read `isScanning` immediately after `receiveResult`, a scan posted to the main thread would not have run yet, and the assertion would pass for the wrong reason. `Device.idleUntil` does not fit here, because it waits for a condition to become true and a refusal gives me no such condition that I know of. I use `shadowOf(Looper.getMainLooper()).idle()` instead, which runs the tasks that are due on the main looper before the assertions. It does not wait for work on a background thread, so a scan started from there could still slip past; I accept that limit over adding a real delay to the test.

I considered also asserting that no second enable request follows the refusal, in the way the permission case uses `assertSame`. I leave that out. Whether the weighing offers the request again, shows a message or closes after a refusal is a product decision, and I would first have to check what the screen does. The two assertions I keep hold under any of those choices, since none of them justifies a scan with the adapter off.

The other missing starting point is Bluetooth that is already on. With `bluetoothOn = true` the new case waits until `scale.isScanning` is true and then expects `peekNextStartedActivityForResult()` to return null. If the weighing always sent the enable request, the queue would hold an intent and `assertNull` would fail. A test that starts with the adapter off cannot find this mistake, because there the request is the expected behaviour. Waiting for the scan first also gives the null check a meaningful moment: by then the weighing has passed the point where it would have asked.

I pass `bluetoothOn = true` explicitly, although the permission case calls `memberWithScale(backend)` without it. The adapter state is the whole subject of the new case, so it should be readable in the test and should not depend on a default defined elsewhere. The permission case keeps its short call, because Bluetooth is not what it is about.

The permission case needs only a small addition. Today it discards what `memberWithScale(backend)` returns, so it has no means of asking whether the scale is being scanned. With the denied fine location as input, an implementation that shows the dialog and scans anyway passes the present assertions. Keeping the result in `scale` and adding `assertFalse(scale.isScanning)` makes that implementation fail. The check sits after the wait for the dialog, so the denial has already been handled when it runs, and the `assertSame` on the permission request stays as it is.

The refusal case has to repeat the few lines that open the activity, wait for the request and take it from the queue. A shared helper would save little, and it would mean reworking the agreeing case, which is right as it stands. I prefer to let each test read from top to bottom, and I check the request's action again so that the cancelled answer is known to belong to the enable request.

Two imports are needed: `android.os.Looper` for idling the main thread and `assertNull` for the empty queue. The opening comment speaks of "both tests" and lists them by position, so it becomes false once there are four. I rewrite it to describe each case in order, including the new scan check after the denied permission. Nothing outside the tests changes.

@@ -1,9 +1,11 @@
 /*
- * Both tests build RegisterWeightActivity for a member with a scale. With Bluetooth off, the first
- * checks that an enable request is started for result and that scanning starts only after an OK
- * result with the adapter on. The second denies fine location and checks that a
- * ConfirmationDialogFragment appears in the weigh screen and that no further permission request
- * follows.
+ * All four tests build RegisterWeightActivity for a member with a scale. With Bluetooth off, the
+ * first checks that an enable request is started for result and that scanning starts only after an
+ * OK result with the adapter on. The second declines that request and checks that no scan starts
+ * and that the adapter stays off. The third has Bluetooth on already and checks that the scan
+ * starts without an enable request. The fourth denies fine location and checks that a
+ * ConfirmationDialogFragment appears in the weigh screen, that no further permission request
+ * follows and that no scan starts.
  */
 package com.zalnerix.health
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
 import android.content.pm.PackageManager
+import android.os.Looper
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import app.result2.ConfirmationDialogFragment
@@ -19,6 +22,7 @@
 import com.zalnerix.health.ui.fragments.WeighFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -64,8 +68,37 @@
     }
 
     @Test
+    fun aDeclinedEnableRequestStartsNoScan() {
+        val scale = memberWithScale(backend, bluetoothOn = false)
+
+        val activity = Robolectric.buildActivity(RegisterWeightActivity::class.java).setup().get()
+        Device.idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.action)
+
+        // The member declines, and Bluetooth stays off.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Run what the answer posted, so that a scan started by it would show below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(scale.isScanning)
+        // The weighing must not switch it on by itself either.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled)
+    }
+
+    @Test
+    fun bluetoothAlreadyOnIsNotAskedFor() {
+        val scale = memberWithScale(backend, bluetoothOn = true)
+
+        val activity = Robolectric.buildActivity(RegisterWeightActivity::class.java).setup().get()
+        Device.idleUntil { scale.isScanning }
+        assertEquals(true, scale.isScanning)
+        // The scan has started, so an enable request would be in the queue by now.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+    }
+
+    @Test
     fun aDeniedPermissionIsNotAskedAgain() {
-        memberWithScale(backend)
+        val scale = memberWithScale(backend)
         // Only fine location is denied; the other permissions the rule gives stay granted.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
@@ -81,5 +114,7 @@
         Device.idleUntil { weigh.childFragmentManager.fragments.any { it is ConfirmationDialogFragment } }
         // assertSame holds only if no new permission request replaced the one answered above.
         assertSame(request, shadowOf(activity).lastRequestedPermission)
+        // Without the permission the weighing must not scan behind the dialog.
+        assertFalse(scale.isScanning)
     }
 }
